Edits a user has stored for an environment are lost for good when that environment is missing from the configuration list at load time. The next save writes only the environments that are present, so a list that is short even once costs the user their changes. Stored edits for absent environments should survive loading and saving, and apply again when the environment returns. They should not appear among the displayed pages. Calling code should also be able to find out which environments have such leftover edits and drop them by name, so they need not pile up.

At load, init parses the stored XML into editedPages, a map keyed by each holder's Header.name. After that the map is only ever consulted from the config side: while building a page, the loop asks editedPages.get(edited.getName()). An entry whose name matches no config is never asked for, and since the map is a local variable it vanishes when init returns.

That would be harmless if the stored text were left alone, but it is not. buildAllEditedValuesXml serialises exactly what selectAllEditedValues gives it, which by its own comment is the user-editable pages. EnviromentActivity passes that string to EnvPrefs.setEditedData, so I take it that the saved data is replaced as a whole. An environment that is absent for one session therefore loses its edits at the first save, with nothing to tell the user.

Take stored edits for two environments, "alpha" and "beta", and a config list holding only "alpha". Under the present lines one page is built, "beta" stays untouched in editedPages, and the export contains "alpha" alone. If "beta" is back in the list next time, editedPages.get("beta") returns null and its page starts read-only. With the new lines "beta" goes into unmatchedPages, the export contains "alpha" followed by "beta", and the next load finds the stored holder for "beta" again and hands it to page.init.

The tempting shortcut is to add the leftovers to pages and let the normal export pick them up. I reject that because getPages feeds the pager adapter in EnviromentActivity and is also read there by index. Extra entries would show up as environments the user cannot really choose, and could confuse code that pairs an index with a config. A separate collection leaves the contents and order of pages as they are.

I also leave the result of selectAllEditedValues alone. It is public and its meaning is tied to displayed pages, so the leftovers are appended in buildAllEditedValuesXml, the one method whose output is meant for storage. The comment on selectAllEditedValues speaks of what is exported, which would no longer be the whole truth, so it now says "selected" and points to the place where the rest is added. The XML keeps its form: the same HoldersXml.toXmlStr call receives a list of the same type, only with more entries in it.

Each leftover is held as an EnvPageData, initialised with the stored holder both as base and as edits. There is no config to map for an absent environment, so the stored holder is the only sensible base. It also means the export can put the same getCurrentValues question to a leftover as to any other page. A page given stored edits should start editable and return those edits; because both arguments are the same holder, the base values carry the same content too.

Deciding what counts as unmatched needs some care. Removing an entry from editedPages as soon as its page is built would be shorter, but two configs with the same name currently both receive the same stored edits, and the second would then get null. So the removal waits until every page exists. It goes by config name and not by whether the page is editable, which matters if the user turns a present page back to read-only: its old edits must not slip back into the export as leftovers.

A stored holder without a name gets no place in the new collection. There is no environment it could be waiting for, and a caller could not refer to it sensibly, so it is dropped at save time just as it is today. When two stored holders share a name the later one still wins, because the map is filled as before. I switch that map to a LinkedHashMap so that leftovers come out in a steady order and do not shuffle between saves.

Keeping leftovers forever has a price: an environment that has been retired for good would drag its edits along through every save. For that reason getUnmatchedEditNames returns a fresh list of the names, and discardUnmatchedEdits drops one by name and reports whether there was anything to drop. Discarding changes only what is held in memory, so the stored data follows at the next export, and the comment says so. Loading clears unmatchedPages along with pages, so leftovers from an earlier load never mix with a newer one.

A test should load edits for "alpha" and "beta" with only "alpha" configured, and check that getPages has one entry, that the names list holds just "beta", and that the exported XML, loaded again with both configs, gives "beta" its edited values. A second case should discard "beta" and find it gone from the export. A third should load two configs sharing a name and confirm that both still receive the stored edits. What I still have to check is that EnvPageData.init copes with one holder in both roles; nothing edits a leftover page, so the sharing should do no harm.

@@ -16,7 +16,7 @@
 import com.dalmenia.betdroid_lib.environments.config_holder.ItemValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EnvPages {
@@ -31,6 +31,11 @@
 	}
 
 	private ArrayList<EnvPageData> pages = new ArrayList<EnvPageData>();
+	/**
+	 * Stored edits whose environment is missing from the list last given to init, keyed by
+	 * environment name. They are not part of getPages but are written back out on export.
+	 */
+	private LinkedHashMap<String, EnvPageData> unmatchedPages = new LinkedHashMap<String, EnvPageData>();
     /**
      * Used only to turn an optional item's full name into its index in a page holder.
      */
@@ -38,7 +43,9 @@
 	
 	public void init(List<EnvironmentConfigData> editedData, String defaultConfName, String prevEditedData) {
 		pages.clear();
-		HashMap<String, ConfigPageHolder<ItemStringValue>> editedPages = new HashMap<String, ConfigPageHolder<ItemStringValue>>();
+		unmatchedPages.clear();
+		// Linked, so that unmatched edits are written back in the order they were stored.
+		LinkedHashMap<String, ConfigPageHolder<ItemStringValue>> editedPages = new LinkedHashMap<String, ConfigPageHolder<ItemStringValue>>();
 		// Keyed by each holder's Header.name; if two share a name the later one wins.
 		for (ConfigPageHolder<ItemStringValue> itemHolder : HoldersXml.parseQuiet(prevEditedData)) {
 			editedPages.put(itemHolder.Header.name.getValue(), itemHolder);
@@ -65,6 +72,28 @@
 			fillDefaultOptionalValueEnabledState(page, edited);
 			pages.add(page);
 		}
+		keepUnmatchedEdits(editedPages, editedData, labels);
+	}
+
+	/**
+	 * Keeps the stored edits that belong to none of the given configs. Runs after all pages are
+	 * built, because configs sharing a name also share their stored edits.
+	 */
+	private void keepUnmatchedEdits(LinkedHashMap<String, ConfigPageHolder<ItemStringValue>> editedPages,
+			List<EnvironmentConfigData> editedData, ConfigPageHolder<ItemStringValue> labels) {
+		for (EnvironmentConfigData edited : editedData) {
+			editedPages.remove(edited.getName());
+		}
+		for (ConfigPageHolder<ItemStringValue> itemHolder : editedPages.values()) {
+			String name = itemHolder.Header.name.getValue();
+			// Edits without a name have no environment to wait for.
+			if (name != null) {
+				EnvPageData page = new EnvPageData(name);
+				// There is no config to map, so the stored values also serve as the base.
+				page.init(itemHolder, itemHolder, labels);
+				unmatchedPages.put(name, page);
+			}
+		}
 	}
 	
 	/**
@@ -80,7 +109,7 @@
 	
 	/**
 	 * For an editable page getCurrentValues returns its editableValues, so only user-editable
-	 * pages are exported.
+	 * pages are selected. Edits of missing environments are added by buildAllEditedValuesXml.
 	 */
 	public List<AbstractConfigHolder<? extends ItemValue>> selectAllEditedValues() {
 		List<AbstractConfigHolder<? extends ItemValue>> result = new ArrayList<AbstractConfigHolder<? extends ItemValue>>();
@@ -92,9 +121,31 @@
 		return result;
 	}
 	
+	/**
+	 * Names of the environments that have stored edits but were missing from the last init.
+	 */
+	public List<String> getUnmatchedEditNames() {
+		return new ArrayList<String>(unmatchedPages.keySet());
+	}
+
+	/**
+	 * Drops the edits kept for a missing environment; stored data follows at the next export.
+	 * Returns false if there were none under that name.
+	 */
+	public boolean discardUnmatchedEdits(String envName) {
+		return unmatchedPages.remove(envName) != null;
+	}
+
+	/**
+	 * Exports the editable pages, followed by the edits kept for missing environments.
+	 */
 	public String buildAllEditedValuesXml() {
 
-		return HoldersXml.toXmlStr(selectAllEditedValues());
+		List<AbstractConfigHolder<? extends ItemValue>> result = selectAllEditedValues();
+		for (EnvPageData page : unmatchedPages.values()) {
+			result.add(page.getCurrentValues());
+		}
+		return HoldersXml.toXmlStr(result);
 
 	}
 
